The card number view shortens a number that does not fit, but only reliably for the first one it shows. The allowance for shortening is never renewed, and even checks that find the number fitting use it up, so a reused view eventually leaves later numbers cut off by an ellipsis. Dropped digit groups are also lost for good.

Every new number should get the full allowance, spent only on actual shortening. The view should refit when its width changes, showing dropped groups again if it widens. A pattern supplied late should still take effect, and very short text must not crash.

The trouble starts with trimIndex. It begins at zero, trimText increments it on every turn of its loop, and nothing ever sets it back. The loop condition requires trimIndex to be below cardPattern.length, so the array length is a lifetime allowance for the view and not an allowance per number. A view that shows a single number never notices. One that is given a second or fifth number does.

The increment also sits ahead of the ellipsis check, so a pass that finds the last line fitting and leaves the text alone still spends one unit. Take a pattern of length four and a view wide enough for one group only. For "4509 1234 5678 9012" the present loop goes through "1234 5678 9012" and "5678 9012" to "9012", and a fourth turn merely discovers that this fits. trimIndex is now four. When the view then receives "5100 2222 3333 4444", the condition compares four with four, the loop never runs, and the number stays ellipsized. Four numbers that all fit would exhaust the allowance just as well.

The second weakness is that the shortened text replaces the only copy. trimText reads getText(), drops the part up to the first space and passes the rest to setText, so the leading groups are gone. If the view later becomes wider, it has nothing to bring them back from. If it becomes narrower, no pass is posted, because passes come only from text changes.

I therefore want the view to remember the text as the caller set it, together with its buffer type, and to treat the displayed text as something derived from that. The natural place to record both is the setText override, which is also where trimIndex should return to zero. The shortening itself must then not go through that override, or it would record "1234 5678 9012" as the full number and renew its own allowance on every step. Calling super.setText from trimText and scheduling the follow-up pass explicitly separates the two cases without a flag that says who is calling.

I take the remembered text from getText() after the super call and not from the argument. That handles a null argument, which the platform view turns into empty text, and avoids holding on to a builder the caller may go on changing. Keeping the buffer type matters because the single-argument setText used today reuses the current type, and the direct super call should do the same. The new fields need to stay without initializers: the platform constructor can call setText before this class's field initializers run, and an explicit null would wipe out what was just recorded.

With the increment moved to the point where text is really shortened, trimIndex above zero means exactly that groups are missing from the display. In the example above, the first number ends at "9012" with trimIndex at three, the next number sets it to zero, and "5100 2222 3333 4444" goes down to "4444" in three steps. The pattern length still bounds the steps, so a pattern of length two stops at two groups, as the bound does now.

For width changes, onSizeChanged is the obvious hook, but it needs care. A view that wraps its content gets narrower because of its own trimming. If every size change restored the full number, that shrinkage would bring the long text back, the trim would shrink it again, and the two would chase each other forever. So I restore only when the width grows and something has been dropped. Any other width change just schedules an ordinary pass, which ends at once if the text fits. When restoring makes a wrapping view grow, trimIndex is already zero, so that growth does not trigger another restore.

Restoring is posted and not done inside onSizeChanged, since setting text there would ask for a new layout in the middle of the current one. As an example, suppose the view shows "5678 9012" with trimIndex at two and is then widened enough for all four groups. Today it keeps showing two groups. Afterwards the posted step puts back "4509 1234 5678 9012", the following pass finds no ellipsis, and the whole number stays. If only three groups fit, the pass drops one and stops at "1234 5678 9012". The price is that the full text may briefly appear ellipsized before that pass, much as a newly set number can today.

The no-space branch has a fault of its own. It calls text.substring(text.length() - 4), which for an ellipsized "123" asks for index minus one and throws StringIndexOutOfBoundsException. I want one small helper to give the next shorter form, with the start index held at zero or above. It returns "123" unchanged, and the loop stops when the shorter form equals the current text. A long number without spaces such as "4509123456789012" still becomes "9012". Text of exactly four characters that remains ellipsized also stops immediately, where today it is set again on each posted pass until the cap is reached.

setCardPattern only stores the array today. If it is called after the posted pass has run with a null pattern, that pass has done nothing and no other is coming, so the number stays ellipsized. Scheduling a pass from the setter closes this gap. I do not restore the full text there: a caller that assigns the same pattern on each reuse would make the display jump for no benefit. A null pattern still disables trimming, and groups already dropped stay dropped until new text or a wider view.

Callers will notice that getText() may return the longer number again after widening, whereas until now it could only get shorter. That is the point of the change, though code that compares the displayed text should probably be checked. The character-array overload of setText does not pass through the two-argument override, so I also want to check that no caller uses it here; the remembered text would not follow it.

Tests should pin down two long numbers in a row in one view, several fitting numbers followed by one that does not fit, and widening and narrowing at a fixed width. A wrapping view deserves its own case, asserting that it settles after trimming and does not alternate. Beyond that, an ellipsized three-character text must survive, a pattern set after layout must take effect, and a pattern shorter than the number of groups must still limit how many are dropped.

@@ -1,9 +1,10 @@
 /*
- * Displays a card number in a monospaced style and, after every text change, posts a pass that
- * shortens the text while the last layout line is ellipsized. Each pass drops everything up to and
- * including the first space. When no space is left, it keeps only the last four characters.
- * applyStyle sets font, letter spacing, colour and size. The number of passes is capped by the
- * length of the array given to setCardPattern, and a null array disables trimming.
+ * Displays a card number in a monospaced style and, after every change of text, width or pattern,
+ * posts a pass that shortens the text while the last layout line is ellipsized. Each step drops
+ * everything up to and including the first space. When no space is left, it keeps only the last
+ * four characters. The text set by the caller is remembered, so a wider view can show it again.
+ * applyStyle sets font, letter spacing, colour and size. The number of steps per text is capped by
+ * the length of the array given to setCardPattern, and a null array disables trimming.
  */
 package com.quanerex.android.wallet.home.sections.utils;
 
@@ -22,21 +23,30 @@
 import com.quanerex.android.wallet.home.sections.R;
 
 /*
- * Text view for card numbers that drops leading digit groups while the text is ellipsized.
+ * Text view for card numbers that drops leading digit groups while the text is ellipsized and
+ * brings them back when the view gets wider.
  */
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * Only its length is read here, as the upper bound on trim passes; while it is null no
+     * Only its length is read here, as the upper bound on trim steps per text; while it is null no
      * trimming happens.
      */
     private int[] cardPattern;
 
     /**
-     * Counts trim passes made so far, compared against cardPattern.length; it is only ever
-     * incremented here.
+     * Counts how often the current text has been shortened, compared against cardPattern.length;
+     * it is zero exactly while the full text is shown.
      */
     private int trimIndex = 0;
+
+    /**
+     * The text as last set from outside, before any trimming, and its buffer type. Both stay
+     * without an initializer: the super constructor may already call setText, and an initializer
+     * would run after that and overwrite them.
+     */
+    private CharSequence fullText;
+    private TextView.BufferType fullTextType;
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -48,6 +58,30 @@
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only growth restores the full text. A view that wraps its content shrinks because of the
+        // trimming itself, and restoring on that would never settle.
+        if (w > oldw && trimIndex > 0) {
+            // Posted, because setting text here would request a layout during the current one.
+            post(this::restartTrim);
+        } else if (w != oldw) {
+            scheduleTrim();
+        }
+    }
+
+    /*
+     * Shows the full text again if it has been shortened, then trims it to the current width.
+     */
+    private void restartTrim() {
+        if (trimIndex > 0) {
+            trimIndex = 0;
+            super.setText(fullText, fullTextType);
+        }
+        scheduleTrim();
     }
 
     public void applyStyle() {
@@ -75,6 +109,10 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
+        // Trimming itself writes through super.setText, so only text from outside arrives here.
+        fullText = getText();
+        fullTextType = type;
+        trimIndex = 0;
         // Trimming is posted rather than run here, because the ellipsis counts are only known once
         // the new text has been laid out.
         scheduleTrim();
@@ -85,35 +123,44 @@
     }
 
     /*
-     * While the last line is ellipsized, removes the text up to the first space;
-     * when there is no space left, keeps only the last four characters.
+     * Returns the next shorter form of the text: what follows the first space, or the last four
+     * characters when there is no space left. Text that cannot get shorter is returned as it is.
+     */
+    private String shorten(String text) {
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            // For example, "4509 1234 5678 9012" becomes "1234 5678 9012".
+            return text.substring(space + 1);
+        }
+        return text.substring(Math.max(0, text.length() - 4));
+    }
+
+    /*
+     * While the last line is ellipsized, replaces the text with its next shorter form.
      */
     private void trimText() {
         // Stops when there is no layout yet, no pattern, no lines, or trimIndex has reached the
-        // pattern length. Each setText below posts another pass, and this shared cap bounds them.
+        // pattern length. Each step below posts another pass, and this shared cap bounds them.
         while (getLayout() != null && cardPattern != null && getLayout().getLineCount() > 0 && trimIndex < cardPattern.length) {
             Layout l = getLayout();
-            int lines = l.getLineCount();
+            // Only the last line is checked for ellipsis. If it fits, the loop ends without
+            // changing the text or counting a step.
+            if (l.getEllipsisCount(l.getLineCount() - 1) == 0) break;
+            String text = getText().toString();
+            String shorter = shorten(text);
+            if (shorter.equals(text)) break;
             trimIndex++;
-            // Only the last line is checked for ellipsis. If it fits, the loop ends without
-            // changing the text.
-            if (l.getEllipsisCount(lines - 1) > 0) {
-                String text = getText().toString();
-                // For example, "4509 1234 5678 9012" becomes "1234 5678 9012".
-                String trimmed = text.substring(text.indexOf(' ') + 1);
-                setText(trimmed);
-                // With no space, indexOf returns -1 and substring(0) returns the whole text, so
-                // equality means there is nothing left to drop by spaces.
-                if (text.equals(trimmed)) {
-                    setText(text.substring(text.length() - 4));
-                    break;
-                }
-            } else break;
+            // Bypasses the override, which would take the shortened text for a new full one.
+            super.setText(shorter, fullTextType);
+            // The layout may be gone until the next layout pass, so the check is repeated then.
+            scheduleTrim();
         }
     }
 
     public void setCardPattern(int[] cardPattern) {
         this.cardPattern = cardPattern;
+        // Passes made while the pattern was null did nothing, so the text is checked again.
+        scheduleTrim();
     }
 
 }
